On the seat booking screen, a view that attaches after the seats have loaded, for example after a rotation, gets neither the seats nor the loading state. It should receive the latest of each on attach, while errors, alerts and other calls remain one-off.

Both `ShowSeatsCommand` and `ShowLoadingCommand` are built with `SkipStrategy`, which never stores a command in the queue that is replayed to a newly attached view. The calls therefore reach only the views present at that moment. Suppose `showLoading(true)` reaches a view, the view goes away, and then `showSeats` with 12 seats and `showLoading(false)` arrive. Today both of those calls are lost: a new view gets no seats, and if the old view comes back, this state never tells it to stop its progress indicator.

Seats and loading describe what the screen currently is, so only their last value matters. `AddToEndSingleStrategy`, from the same strategy package, fits that: it removes any queued command of the same class and puts the new one at the end. In the example, the queue ends up holding the 12 seats followed by `showLoading(false)`, and the attaching view gets both in that order. `AddToEndStrategy` would keep every call and replay stale loading flips and old seat lists. I leave the other commands on `SkipStrategy`, because replaying an error or alert would show the user the same message again after each rotation.

One consequence is that `ShowSeatsCommand` now outlives the call while still holding the caller's `MutableList`. If that list is modified later, a replay delivers the modified contents. I keep the reference rather than copying it, since views probably expect the very list they are given, and I document this on the command. The comments saying that nothing is replayed and that a late `false` is dropped also have to be corrected.

A test should call `showSeats` and `showLoading` with no view attached, then attach one and expect exactly one call of each with the latest values. It should also check that `showError` is not replayed. Whether the screen already requests seats again on recreation still has to be checked; if it does, it would simply receive them twice.

@@ -1,23 +1,23 @@
 /*
  * Relays each ISeatBooking call to the attached views in the same steps as the other view states.
  * It wraps the arguments in a command and calls beforeApply. If any view is in mViews, it calls
- * that method on each one and then calls afterApply. All inner commands use SkipStrategy, so none
- * is replayed. A view that attaches after showSeats or showLoading gets no seats or loading state
- * from this class, and any call made with no view attached is lost.
+ * that method on each one and then calls afterApply. The latest showSeats and showLoading commands
+ * are kept with AddToEndSingleStrategy and replayed to a view that attaches later. All other inner
+ * commands use SkipStrategy, so those calls are lost when no view is attached.
  */
 package biz.dranolin.elpassintercity.presentation.view.booking
 
 import biz.dranolin.elpassintercity.data.seat.Seat
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 
 class `ISeatBooking$$State` : MvpViewState<ISeatBooking>(), ISeatBooking{
 
     /**
-     * showLoading(true) and showLoading(false) are separate commands; if false comes while no view
-     * is attached, it is dropped, and a view that attaches afterward never receives it from this
-     * state.
+     * showLoading(true) and showLoading(false) share one command class, so only the last value is
+     * kept; if false comes while no view is attached, a view that attaches afterward receives it.
      */
     override fun showLoading(isActive: Boolean) {
         val command = ShowLoadingCommand(isActive)
@@ -144,13 +144,17 @@
         }
     }
 
-    inner class ShowSeatsCommand(val seats: MutableList<Seat>) : ViewCommand<ISeatBooking>("showSeats", SkipStrategy::class.java) {
+    /**
+     * Stays queued for views that attach later. It holds the caller's list, not a copy, so a replay
+     * passes on whatever the list contains at that moment.
+     */
+    inner class ShowSeatsCommand(val seats: MutableList<Seat>) : ViewCommand<ISeatBooking>("showSeats", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ISeatBooking) {
             mvpView.showSeats(seats)
         }
     }
 
-    inner class ShowLoadingCommand(val isLoading: Boolean) : ViewCommand<ISeatBooking>("showLoading", SkipStrategy::class.java) {
+    inner class ShowLoadingCommand(val isLoading: Boolean) : ViewCommand<ISeatBooking>("showLoading", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ISeatBooking) {
             mvpView.showLoading(isLoading)
         }
